Several of the account endpoints (user profile, overall history, brain profile, category history) are templates with %@ placeholders for path segments. Nothing in the client fills them in. Java's own formatting does not understand that token, so every caller has to hand-roll the substitution. I want one shared way to fill these templates, segment by segment and in order. It should fail loudly when the number of segments does not match the template.

The endpoint constants in Dev and Prod mix plain addresses with templates such as PROFILE_USER_PROFILE_URL and PROFILE_USER_CATEGORY_HISTORY_URL. The Dev comment already says the %@ tokens must be substituted before a request, but the class gives no means to do it. Every method here that reads an endpoint constant only touches PROFILE_LOGOUT_URL, which has no tokens, so the gap has not shown up yet. The first request against a user-specific endpoint will hit it.

The obvious shortcuts are both wrong. String.format does not recognise %@ as a conversion and probably throws on it. A simple replace of "%@" puts the same value into every token, so the category-history template, with a user id and a category in its two tokens, would come out wrong. replaceFirst treats its argument as a regex replacement, so a segment containing a dollar sign or backslash would be mangled or throw. I want a small static helper next to the constants. It walks the template with indexOf, appends the literal text between tokens, and inserts the segments in the order given. A varargs parameter fits the templates, which carry one or two tokens. Keeping the helper static and on this class matches how the other entry points, get_account_logout and get_account_logoutOLD, are reached.

On edge cases, a mismatch between tokens and segments should not produce a half-filled or over-filled address. If the template runs out of segments, or segments are left over after the last token, the helper throws IllegalArgumentException naming the template. A template with no tokens and no segments comes back unchanged. That means PROFILE_LOGOUT_URL could be passed through it harmlessly. Segments are inserted as they are, without any escaping. Path encoding differs from form encoding, and user ids are probably plain tokens anyway. The doc comment says the caller must pass path-safe segments rather than silently re-encoding them. A null template would fail with a NullPointerException like any other String method, and I leave that as it is.

Besides the helper, two comments need adjusting. The Dev comment should point to the helper as the way to do the substitution it demands. The file header, which summarises what each part of the class does, should mention it alongside the Dev/Prod description. No existing method changes behaviour, and nothing on the request path is touched.

For examples, filling Dev.PROFILE_USER_PROFILE_URL with "42" gives https://staging.brainapp.example/users/42/profile. Filling Dev.PROFILE_USER_CATEGORY_HISTORY_URL with "42" and "memory" gives .../users/42/brain_attribute_category_histories/memory. The same template with only "42" throws "Too few segments for ...". PROFILE_USER_BPI_URL with "42" and "x" throws "Too many segments for ...". Today, the first two have no supported path at all. A test should pin down these four cases, plus a tokenless template returning unchanged and a segment containing "$" passing through literally.

@@ -3,7 +3,8 @@
  * two-field form; get runs the logout GET on a new thread and prints the body;
  * get_account_logoutOLD does the same GET on the caller's thread and then prints every XML event
  * in the reply; get_account_logout passes the request to a shared sender. Dev and Prod hold the
- * same endpoint paths for two hosts, and the methods here read only Dev's logout address. In
+ * same endpoint paths for two hosts, and the methods here read only Dev's logout address;
+ * fillUrl puts caller-supplied path segments into their %@ tokens. In
  * postData, get and get_account_logoutOLD, network and protocol exceptions are caught and dropped,
  * so a failed request shows up only as an empty or partial body.
  */
@@ -233,8 +234,32 @@
 	}
 
 	/**
-	 * Staging endpoints; the %@ tokens mark path segments that must be substituted before a
-	 * request.
+	 * Fills the %@ tokens of an endpoint template, in order, with the given path segments. The
+	 * segments are inserted as they are, so they must already be safe for a URL path. Throws
+	 * IllegalArgumentException when the number of segments differs from the number of tokens.
+	 */
+	public static String fillUrl(String template, String... segments) {
+		StringBuilder url = new StringBuilder();
+		int from = 0;
+		int used = 0;
+		int token;
+		while ((token = template.indexOf("%@", from)) >= 0) {
+			if (used == segments.length) {
+				throw new IllegalArgumentException("Too few segments for " + template);
+			}
+			url.append(template, from, token).append(segments[used++]);
+			from = token + 2;
+		}
+		if (used != segments.length) {
+			throw new IllegalArgumentException("Too many segments for " + template);
+		}
+		url.append(template.substring(from));
+		return url.toString();
+	}
+
+	/**
+	 * Staging endpoints; the %@ tokens mark path segments that must be substituted with fillUrl
+	 * before a request.
 	 */
 	class Dev {
 
